When a calendar permission is missing, tapping a calendar choice in the reminders dialog asks for permission and then throws the choice away. Granting write calendar access does not go on to ask for read access. Granting both does not redraw the calendar rows, which stay blank without checkmarks. The user has to tap again, sometimes twice, and may not realise that nothing happened.

After the needed permissions are granted, the dialog should carry on by itself. It should ask for the remaining permission, draw the calendar rows, and apply the choice the user already made. If a permission is refused, the waiting choice should be dropped.

Today, when the user confirms a calendar choice, the dialog listener checks both calendar permissions. If either is missing, it calls requestCalendarPermissions and returns, and the comment there says plainly that the choice is dropped and the user has to tap again. The doc comment of requestCalendarPermissions says it asks for at most one permission per call, write first, and that a second call is needed to ask for read. The comment in addCalendarItems says the rows keep their inflated look without both permissions. The permission result handler only routes grantResults to the helper for code 9 or code 10. Nothing calls requestCalendarPermissions a second time, and nothing refreshes the rows. That gap is what the user feels.

Take an example. The user taps the add row and picks the apply-all button while neither permission is granted. Today write is requested with code 9 and the choice is lost. When write comes back granted, writeCalendarPermission.onResult runs and that is all. Read is never requested, the rows stay unmarked, and no event is added. With the change, the listener stores checked = true and applyAll = true before requesting. The code 9 grant then leads on to a read request, and the code 10 grant draws the rows and calls updateCalendarEvent(true, true).

I keep the waiting choice in two fields next to addedToCalendar. pendingCalendarChecked is a nullable Boolean, so null means nothing is waiting. pendingCalendarApplyAll is a plain boolean that is read only when the first field is non-null. The listener fills them from checked and from which == BUTTON_POSITIVE, the same test it already uses to pick the apply-all path. When both permissions are already present, the listener clears any waiting choice, so an old choice cannot be replayed after a newer direct one.

In onRequestPermissionsResult I keep the routing to the helpers as it is and add a default case that returns, so unrelated request codes are ignored. For the permission that just came back, I read the grant from grantResults itself, as length > 0 and first entry equal to PERMISSION_GRANTED. I do not rely on what the helper's onResult stores, which I would probably have to check first. I query the other permission again with isGranted. The file already writes the MergeAdapter class fully qualified, so I refer to PackageManager.PERMISSION_GRANTED the same way rather than adding an import.

A refusal clears the waiting choice and stops. That avoids a loop of requests and means a later grant, perhaps from settings, does not apply a stale choice. If the grant leaves the other permission still missing, I call requestCalendarPermissions with the current flags, which asks for the next permission. In practice this only follows a write grant, because read is asked only after write. If both are granted, I call updateCalendarRows and then apply and clear the waiting choice.

updateCalendarRows reads noCalendarRow and addCalendarRow. Both are inflated in addCalendarItems before it asks for any permission, and the dialog rows cannot be tapped before they exist. So the rows are always there when a result arrives. The comments in addCalendarItems, the dialog listener and requestCalendarPermissions now have to say that the follow-up happens in the result handler. Otherwise they would describe the old dropped-choice behaviour.

I considered re-checking permissions in onResume, or opening the calendar dialog again after a grant. Opening it again would ask the user twice about one decision. Checking on resume would fire in cases that have nothing to do with a request the fragment made. The result callback is the one place that knows a request just finished and which permission it was for.

A test should pin down the following. A code 9 grant with read still missing leads to a code 10 request. A code 10 grant with a waiting add choice calls the add path with the stored apply-all flag and marks the rows. A denied result leaves addedToCalendar unchanged and drops the waiting choice, so a later grant applies nothing. A result that arrives with no waiting choice, as on first open of the dialog, only draws the rows.

@@ -86,8 +86,16 @@
     protected boolean addedToCalendar;
 
     /**
+     * A calendar choice made while a permission was missing, applied once both are granted. Null
+     * when no choice is waiting; pendingCalendarApplyAll is only read when it is not null.
+     */
+    private Boolean pendingCalendarChecked;
+    private boolean pendingCalendarApplyAll;
+
+    /**
      * Asks for at most one permission per call: write first, and read only once write is already
-     * granted. A second call is needed to ask for read after write is granted.
+     * granted. The second call, for read, is made by onRequestPermissionsResult once write is
+     * granted.
      */
     private void requestCalendarPermissions(boolean hasWriteCalendarPermission, boolean hasReadCalendarPermission) {
         FragmentActivity activity = getActivity();
@@ -292,12 +300,17 @@
                 boolean writeCalendarPermissionGranted = writeCalendarPermission.isGranted();
                 boolean readCalendarPermissionGranted = readCalendarPermission.isGranted();
 
-                // With either permission missing, the choice is dropped and permissions are
-                // requested. The user has to tap again after granting.
+                // With either permission missing, the choice is kept and permissions are
+                // requested. It is applied once both are granted, and dropped on a refusal.
                 if (!readCalendarPermissionGranted || !writeCalendarPermissionGranted) {
+                    pendingCalendarChecked = checked;
+                    pendingCalendarApplyAll = which == DialogInterface.BUTTON_POSITIVE;
                     requestCalendarPermissions(writeCalendarPermissionGranted, readCalendarPermissionGranted);
                     return;
                 }
+
+                // A direct choice replaces any waiting one.
+                pendingCalendarChecked = null;
 
                 // Any button other than positive changes only this item.
                 if (which != DialogInterface.BUTTON_POSITIVE) {
@@ -546,7 +559,7 @@
         boolean readCalendarPermissionGranted = readCalendarPermission.isGranted();
 
         // Without both permissions, updateCalendarRows is skipped here and the rows keep their
-        // inflated look, with no checkmark state applied.
+        // inflated look until onRequestPermissionsResult sees both granted and draws them.
         if (readCalendarPermissionGranted && writeCalendarPermissionGranted) {
             updateCalendarRows();
         } else {
@@ -708,6 +721,37 @@
             case 10:
                 this.readCalendarPermission.onResult(grantResults);
                 break;
+
+            default:
+                return;
+        }
+
+        // The permission that came back is read from grantResults; the other one is queried again.
+        boolean justGranted = grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        boolean hasWrite = requestCode == 9 ? justGranted : writeCalendarPermission.isGranted();
+        boolean hasRead = requestCode == 10 ? justGranted : readCalendarPermission.isGranted();
+
+        if (!justGranted) {
+            // A refusal drops the waiting choice, so a later grant does not apply it.
+            pendingCalendarChecked = null;
+            return;
+        }
+
+        if (!hasRead || !hasWrite) {
+            // Write was just granted: ask for read now instead of waiting for another tap.
+            requestCalendarPermissions(hasWrite, hasRead);
+            return;
+        }
+
+        // Both permissions are granted: draw the calendar rows that were skipped before.
+        updateCalendarRows();
+
+        // Apply the choice that was waiting for the permissions, if there is one.
+        if (pendingCalendarChecked != null) {
+            boolean checked = pendingCalendarChecked;
+            pendingCalendarChecked = null;
+            updateCalendarEvent(checked, pendingCalendarApplyAll);
         }
     }
 }
